Adding, changing and deleting a customer's liabilities writes whatever is in the form, with no checks first. A blank date is stored as a record key. A mistyped amount surfaces as a raw exception. Adding a date the customer already has creates a second row, which later changes and deletes then hit together. Changing or deleting a date with no record still shows the success message. Deleting asks for no confirmation.

Each of these should be refused up front with a clear warning that names the problem, and nothing should be written to the database.

The panel edits the rows of TCUSPAS for one customer. The three write handlers, for add, change and delete, follow the same pattern. Each opens a connection from the SM2 settings, reads the text fields, concatenates an SQL statement, runs it, reloads through cargar and then shows the success message. None of them asks whether the statement makes sense. The date field is the record's key in both the update and the delete, and the insert writes it as the second value. Even so, nothing checks that it holds anything.

The amounts go through CFormat.unformatValue and then straight into Double.valueOf inside the string concatenation. A field such as "abc" or an empty field therefore fails in the middle of building the statement. Nothing has been written at that point. What the user sees, though, is the toString of a NumberFormatException in an "Error" box. That comes from handleException, reached through the add handler's catch of Exception. In the modify handler the catch takes only SQLException, so the same failure reaches handleException through the connEtoC6 wrapper instead.

The larger gaps are about the data, not the text. The delete handler's own javadoc admits that when no row matches, nothing is removed and the success message still appears, because the update count is never checked. The modify handler behaves the same way. Picture a user who edits the date field after selecting a row. valueChanged copies the stored date into it, and any change makes the key match nothing. The user is still told the change succeeded.

The insert has the opposite problem. It never asks whether the customer already has a row for that date. Adding "2003-01-31" twice probably leaves two rows with the same key. After that, one modify or delete affects both, which the user cannot tell from the table. Deletion also happens on a single click of an icon button, with no question asked.

The update count would be one way to catch the no-match case. But executeUpdate is only ever used here as a statement, and I cannot rely on it returning a count. Checking after the fact also cannot prevent the duplicate insert. So I want a lookup before writing. I will add a small helper that runs "select datlst from TCUSPAS where codcus=... and datlst=..." through JQuery on the connection the handler already opened, and reports whether a row came back. It uses exactly the same comparison as the update and delete statements, so "exists" means exactly "the statement would touch something". The helper closes its result set and query object the way cargar does and lets SQLException propagate. In the modify and delete handlers, that exception lands in the existing SQLException or Exception catch.

For the fields I will add three more helpers. One shows a warning dialog owned by the panel. One checks that the date field is not blank. One unformats a single amount field with the same "###,###,###,###0.00" pattern and checks that the result parses to a finite double. If the check fails, it warns with the field's label text ("Deudas Banco", "Deuda Hipotecaria", and so on), puts focus in that field and returns null.

A wrapper reads all four amounts in the order the insert and update list them: bank, mortgage, commercial, other. That preserves the existing quirk where valor2 is mortgage and valor3 is commercial. It returns null at the first bad field. The add and modify handlers then both reduce to: validate, open the connection, check existence, write. They no longer need their own CFormat local.

The date check looks at the trimmed text only to decide whether it is blank. The text sent to the database stays exactly what is in the field. datlst values come back from getString as stored, possibly padded. Trimming the key would make modify and delete stop matching rows they match today.

I also reject NaN and Infinity. Double.valueOf accepts those words, and concatenating them would produce statements that are not valid numbers in SQL. I do not add rules beyond "is a number", such as forbidding negatives. Nothing in the present code suggests what the business allows, and inventing a rule would turn away input that works today.

All field validation happens before the connection opens. A bad form then costs no connection, and the warning appears immediately. The existence check has to happen inside the try-with-resources. A return from there closes the connection as usual.

For delete, I ask for confirmation before connecting rather than after the lookup, so no connection stays open while a modal dialog waits for the user. The price is that someone can confirm a deletion of a date that then turns out to have no row. They get the warning instead of the success message, which is still truthful. The confirmation uses the panel as owner, like handleException, not the grandparent the success messages use. A panel without two ancestors therefore cannot fail before anything is decided.

Here are two examples. Take a customer with one row dated "2003-01-31", and press add with that date and "1,500.00" in every amount. Today the insert runs with 1500.0 for each amount (assuming CFormat unformats to "1500.00"), and a second row with that key appears. With the new lines, the lookup finds the existing row, a warning tells the user to use Modificar, and nothing is sent. Now press modify with the date "2003-02-28", which has no row. Today the update matches nothing and "SM2.updateMess" is still shown. With the new lines, the warning says no liability exists for that date, and neither the update nor the reload runs.

A blank date now stops add, modify and delete at once. An amount of "abc" in the commercial field now yields a warning naming "Deudas Comerciales" instead of a NumberFormatException dump.

What stays the same: the SQL text of the insert, update and delete, the column order, the Double.toString rendering of amounts, the reload before the success message, and the success messages themselves. Callers that construct the panel, set Pnl1, Pnl2 and Cliente and call cargar see no difference. cargar is untouched, so the table keeps its current behaviour.

Several comments become false and need mending. The file header describes each button as going straight to SQL. The add and modify javadocs describe where a bad number ends up. The delete javadoc describes the unchecked success message. The connEtoC5 note cites a NumberFormatException escaping modify. The valueChanged comment says an edited date makes the statements match no row.

A test should pin down several cases. A blank or whitespace-only date leaves the table unchanged for all three buttons. A non-numeric amount writes nothing. A second add with an existing date keeps the row count at one. Modify and delete on an unknown date leave the rows as they were. A delete confirmed with Yes on an existing date still removes it. Declining the confirmation removes nothing.

@@ -5,7 +5,9 @@
  * new SWTableModel. Selecting a table row calls valueChanged, which copies that row into the five
  * text fields. Each button goes through actionPerformed and a connEtoC wrapper to a handler that
  * builds SQL from Cliente and those fields, runs it on a fresh connection from the SM2 settings,
- * and then calls cargar to reload. Cliente has to be set before cargar or any button is used, and
+ * and then calls cargar to reload. Add, change and delete first check the date and amount fields
+ * and whether the customer already has a row for that date, and stop with a warning when the
+ * request cannot apply. Cliente has to be set before cargar or any button is used, and
  * every Swing component is built lazily and cached by its getter.
  */
 package valraria;
@@ -104,6 +106,88 @@
 		// For example, the text a'b becomes a''b, which the database reads back as a'b inside the
 		// quoted literal.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// Shows a warning that stops an add, change or delete before anything is written
+	private void avisar(String mensaje) {
+		JOptionPane.showMessageDialog(this, mensaje, "Advertencia", JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Checks that the date field holds something other than blanks. Only the check trims; the
+	 * text sent to the database stays unchanged, because it must match the stored datlst value
+	 * exactly.
+	 */
+	private boolean fechaValida() {
+		String fecha = getTxtFechapa().getText();
+		if (fecha == null || fecha.trim().length() == 0) {
+			avisar("Ingrese la fecha del pasivo.");
+			getTxtFechapa().requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Unformats one amount field with the display pattern and checks that the result is a finite
+	 * number. Returns the unformatted text ready for Double.valueOf, or null after a warning that
+	 * names the field.
+	 */
+	private String leerMonto(CFormat c, JTextField campo, String nombre) {
+		String valor;
+		Double numero;
+		c.setText(campo.getText());
+		valor = c.unformatValue();
+		try {
+			numero = Double.valueOf(valor);
+		}catch (RuntimeException e) {
+			numero = null;
+		}
+		// Double.valueOf accepts NaN and Infinity, which would not make valid numbers in the SQL
+		if (numero == null || numero.isNaN() || numero.isInfinite()) {
+			avisar("El monto de " + nombre + " no es un número válido.");
+			campo.requestFocus();
+			return null;
+		}
+		return valor;
+	}
+
+	/**
+	 * Reads the four amount fields in the order the insert and update list them: bank, mortgage,
+	 * commercial and other. Returns null after the first warning, so nothing is written.
+	 */
+	private String[] leerMontos() {
+		CFormat c = new CFormat("###,###,###,###0.00");
+		String valores[] = new String[4];
+		valores[0] = leerMonto(c, getTxtDeudasbpa(), "Deudas Banco");
+		if (valores[0] == null)
+			return null;
+		valores[1] = leerMonto(c, getTxtDeudashpa(), "Deuda Hipotecaria");
+		if (valores[1] == null)
+			return null;
+		valores[2] = leerMonto(c, getTxtDeudascpa(), "Deudas Comerciales");
+		if (valores[2] == null)
+			return null;
+		valores[3] = leerMonto(c, getTxtOtrospa(), "Otros Pasivos");
+		if (valores[3] == null)
+			return null;
+		return valores;
+	}
+
+	/**
+	 * Tells whether the current customer has a row whose datlst equals the given text exactly,
+	 * using the same comparison as the update and delete statements.
+	 */
+	private boolean existePasivo(java.sql.Connection cn, String fecha) throws SQLException {
+		JQuery db;
+		boolean existe;
+		db = new JQuery(cn);
+		db.setQuery("select datlst from TCUSPAS where codcus='" + sqlText(Cliente) + "' and datlst='" + sqlText(fecha) + "'");
+		db.executeQuery();
+		existe = db.getResultSet().next();
+		db.getResultSet().close();
+		db.close();
+		return existe;
 	}
 
 	/**
@@ -188,35 +272,42 @@
 	}
 
 	/**
-	 * Inserts a new row from the five fields, reloads the table and confirms with a dialog.
-	 * Because this catch takes any Exception, a bad number or a missing parent ends here in
-	 * handleException.
+	 * Inserts a new row from the five fields, reloads the table and confirms with a dialog. A
+	 * blank date, an amount that is not a number, or a date the customer already has is refused
+	 * with a warning before anything is written. Because this catch takes any Exception, a
+	 * database error or a missing parent ends here in handleException.
 	 */
 	public void cmdAgregarpasivo_ActionPerformed(ActionEvent e) {
 		String valor1;
 		String valor2;
 		String valor3;
 		String valor4;
-		CFormat c;
+		String montos[];
 		JDatabase jd;
 		JQuery db;
 		String q;
+		if (!fechaValida())
+			return;
+		// The same pattern cargar uses for display turns the field text back into a number
+		// string for Double.valueOf. A field that does not parse stops here with a warning, before
+		// any connection opens, so nothing is inserted.
+		montos = leerMontos();
+		if (montos == null)
+			return;
+		// valor2 is the mortgage field and valor3 is the commercial field. That is the order
+		// the insert lists them in, which differs from the order of the fields on screen.
+		valor1 = montos[0];
+		valor2 = montos[1];
+		valor3 = montos[2];
+		valor4 = montos[3];
 		jd = new JDatabase(SM2.driver,SM2.url,SM2.user,SM2.pass);
 		try (java.sql.Connection cn = jd.getConnection()) {
-			c = new CFormat("###,###,###,###0.00");
-			c.setText(getTxtDeudasbpa().getText());
-			// The same pattern cargar uses for display turns the field text back into a number
-			// string for Double.valueOf. If a result does not parse, Double.valueOf throws and the
-			// catch below shows the error, so nothing is inserted.
-			valor1 = c.unformatValue();
-			// valor2 is the mortgage field and valor3 is the commercial field. That is the order
-			// the insert lists them in, which differs from the order of the fields on screen.
-			c.setText(getTxtDeudashpa().getText());
-			valor2 = c.unformatValue();
-			c.setText(getTxtDeudascpa().getText());
-			valor3 = c.unformatValue();
-			c.setText(getTxtOtrospa().getText());
-			valor4 = c.unformatValue();			
+			// A second row with the same date would make later changes and deletes hit both
+			// rows at once, so an existing date is sent to the modify button instead.
+			if (existePasivo(cn, getTxtFechapa().getText())) {
+				avisar("El cliente ya tiene un pasivo con la fecha " + getTxtFechapa().getText() + ". Use Modificar para cambiar sus montos.");
+				return;
+			}
 			db = new JQuery(cn);
 			// Values are positional: customer, date, bank, mortgage, commercial, other. This
 			// matches the update below only if the table's columns run codcus, datlst, amobco,
@@ -240,16 +331,30 @@
 	}
 
 	/**
-	 * Deletes every row whose customer and date text match the fields exactly. If no row matches,
-	 * nothing is removed and the success message is still shown, because the update count is not
-	 * checked.
+	 * Deletes every row whose customer and date text match the date field exactly, once the user
+	 * has confirmed. A blank date is refused, and a date with no stored row for the customer is
+	 * reported with a warning instead of the success message.
 	 */
 	public void cmdEliminarpasivo_ActionPerformed(ActionEvent e) {
 		JDatabase jd;
 		JQuery db;
 		String q; 
+		if (!fechaValida())
+			return;
+		// The question comes before the connection opens, so no connection stays open while the
+		// modal dialog waits for the user.
+		if (JOptionPane.showConfirmDialog(this,
+				"¿Eliminar el pasivo con fecha " + getTxtFechapa().getText() + "?", "Confirmar",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION)
+			return;
 		jd = new JDatabase(SM2.driver,SM2.url,SM2.user,SM2.pass);
 		try (java.sql.Connection cn = jd.getConnection()) {
+			// Without this check a date with no stored row would remove nothing and still report
+			// success.
+			if (!existePasivo(cn, getTxtFechapa().getText())) {
+				avisar("No existe un pasivo con la fecha " + getTxtFechapa().getText() + " para este cliente.");
+				return;
+			}
 			db = new JQuery(cn);
 			// The date is compared as the exact text in the field. It must match the stored datlst
 			// value as cargar displayed it, usually after the user selects a row.
@@ -268,30 +373,37 @@
 	/**
 	 * Overwrites the four amounts of the rows matching the current customer and the date text. The
 	 * date is only the key here and cannot be changed this way, so moving a record to another date
-	 * needs a delete followed by an add.
+	 * needs a delete followed by an add. A blank date, an amount that is not a number, or a date
+	 * with no stored row for the customer is refused with a warning and nothing is written.
 	 */
 	public void cmdModificaropasivo_ActionPerformed(ActionEvent e) {
 		String valor1;
 		String valor2;
 		String valor3;
 		String valor4;
-		CFormat c;
+		String montos[];
 		JDatabase jd;
 		JQuery db;
 		String q;
+		if (!fechaValida())
+			return;
+		// Each amount is checked before the connection opens, so a bad number stops here with a
+		// warning naming the field and no update runs.
+		montos = leerMontos();
+		if (montos == null)
+			return;
+		valor1 = montos[0];
+		valor2 = montos[1];
+		valor3 = montos[2];
+		valor4 = montos[3];
 		jd = new JDatabase(SM2.driver,SM2.url,SM2.user,SM2.pass);
 		try (java.sql.Connection cn = jd.getConnection()) {
-			c = new CFormat("###,###,###,###0.00");
-			c.setText(getTxtDeudasbpa().getText());
-			// The catch below takes only SQLException. A parse failure leaves this method and ends
-			// in connEtoC6, where handleException shows it, so no update runs.
-			valor1 = c.unformatValue();
-			c.setText(getTxtDeudashpa().getText());
-			valor2 = c.unformatValue();
-			c.setText(getTxtDeudascpa().getText());
-			valor3 = c.unformatValue();
-			c.setText(getTxtOtrospa().getText());
-			valor4 = c.unformatValue();			
+			// Without a stored row for this date the update would change nothing and still report
+			// success, so the request is refused instead.
+			if (!existePasivo(cn, getTxtFechapa().getText())) {
+				avisar("No existe un pasivo con la fecha " + getTxtFechapa().getText() + " para este cliente.");
+				return;
+			}
 			db = new JQuery(cn);
 			// Each column gets its own field: amobco from bank, amohip from mortgage, amocom from
 			// commercial and amoopa from other. This mirrors the positions used by the insert.
@@ -337,7 +449,7 @@
 	}
 
 	/**
-	 * The connEtoC wrappers catch every Throwable, such as a NumberFormatException that escapes
+	 * The connEtoC wrappers catch every Throwable, such as an unchecked exception that escapes
 	 * the modify handler or a ClassCastException from exit. The error reaches the user as a dialog
 	 * and does not propagate to the Swing event thread.
 	 */
@@ -951,8 +1063,8 @@
 			getTxtDeudascpa().setText(getScrollPaneTable().getValueAt(getScrollPaneTable().getSelectedRow(),2).toString());
 			getTxtDeudashpa().setText(getScrollPaneTable().getValueAt(getScrollPaneTable().getSelectedRow(),3).toString());
 			// Column 0 is the date exactly as stored. The modify and delete handlers send it back
-			// unchanged as the key, so changing this text makes those statements match a different
-			// row or no row at all.
+			// unchanged as the key, so changing this text makes them target a different row, or
+			// refuse with a warning when the customer has no row for that date.
 			getTxtFechapa().setText(getScrollPaneTable().getValueAt(getScrollPaneTable().getSelectedRow(),0).toString());
 			getTxtOtrospa().setText(getScrollPaneTable().getValueAt(getScrollPaneTable().getSelectedRow(),4).toString());
 			repaint();
